The SMS recipient picker shows every contact on a matter in one long list, and the only way to find someone is to scroll. On a matter with many contacts this is slow, and it is easy to tap the wrong row.

Let users narrow the list by typing part of a name or phone number, ignoring case and phone number spacing. Tapping a row in the narrowed list must still pick that exact recipient. Typed text should survive rotation and be easy to clear. If nothing matches, say so, distinctly from the existing message for a matter without contacts.

Today SMSRecipientPickerView takes uiState.recipientDataList and hands the whole of it to itemsIndexed inside a LazyColumn. Nothing between the view model's state and the list lets the user reduce what is drawn, so the only tool is scrolling. That is fine for a handful of contacts, but it gets slow as a matter collects more of them.

The part that needs care is the index. The existing comment says that the index from itemsIndexed is the position the view model receives, so the third row sends 2 to onItemClick. That holds only while the row number on screen equals the position in recipientDataList. As soon as an entry above a row is hidden, the two numbers differ, and sending the row number would select somebody else. For a screen that decides who gets an SMS, that is the worst possible mistake.

A small example shows it. Suppose recipientDataList holds "Witness One", "Witness Two" and "Opposing Counsel". At present all three rows appear, and tapping the second sends 1. If I filter the list with "two" and keep itemsIndexed over the result, the only remaining row is row 0, and a tap sends 0, which is "Witness One". So I pair every entry with its index through withIndex before filtering. The remaining element is then an IndexedValue with index 1, and the tap sends 1, as it does now.

This also settles where the filter belongs. I could move the search into SMSRecipientListViewModel, but its onItemClick takes a position in the list it publishes, and a filtered list there would need its own translation back to the full one. The search text only affects what this screen draws, so I keep it in the composable and leave the view model's contract alone.

For names, I split the typed text on spaces and require each word to occur somewhere in fullName, ignoring case. That makes "counsel opp" find "Opposing Counsel", which a single contains on the whole text would miss. It also tolerates a trailing space, which phone keyboards often insert after a suggested word. Blank text yields no words, and all on an empty list is true, so a blank search keeps every entry and the screen opens with the same rows as today.

Phone numbers need a different comparison because their spacing is arbitrary. With a phoneNumber of "0491 570 156", a plain contains for "0491570" fails on the space. I therefore compare digits only: the number reduces to "0491570156", which contains "0491570", so the entry is kept. Typing "570 1" works as well, since it reduces to "5701".

The digit comparison must not apply to any text that merely contains a digit. If it did, "unit 4" would reduce to "4" and match nearly every phone number. I only compare digits when the typed text consists of digits and the usual phone punctuation, namely space, plus, hyphen, full stop and brackets. I also require at least one digit, because every string contains the empty string and a lone "+" would otherwise match everyone. A lone "+" therefore matches nobody unless a name contains it, until the first digit follows.

One limit I accept is that I do not convert between national and international forms. Text such as "+61 491" reduces to "61491", which does not occur in "0491570156". Converting would require country rules that this view has no business holding, and the user can still type the later digits or the name.

The field itself goes above LoadingContent, in the Column that already surrounds it, rather than inside its content. LoadingContent probably swaps its content for an indicator while loading, and a field inside it would then lose focus on a refresh. I show the field only while recipientDataList has entries, because there is nothing to search otherwise. An empty matter therefore looks the same as it does now.

The typed text lives in rememberSaveable at the top of the screen, so it survives a rotation and also a refresh that briefly empties the list. The clear button appears only when there is text, and it simply sets the text back to an empty string. It needs a content description because it is an icon with an action and no label, whereas the leading search icon is decorative.

Scroll position is a subtler issue. The LazyColumn currently uses its default state, which is also saved across recreation. If the user scrolls far down and then types, that state would keep a stale position, and the best matches could sit above the visible area. I create the LazyListState through rememberSaveable with the search text as an input. A changed text gives a fresh state at the top, while a rotation restores the old position. Scrolling to the top from a LaunchedEffect would also run on the first composition after a rotation and throw that position away.

I compute the filtered list directly in composition rather than wrapping it in remember. A remember keyed on recipientDataList could go stale if that list is an observable list mutated in place, and whether it is still has to be checked in the view model. The work is a few string comparisons per contact, so recomputing it is cheap and always correct.

The else branch now covers two situations, so its text has to distinguish them. When recipientDataList itself is empty it keeps "No contacts available". When there are contacts but none match, it says "No contacts match your search", because the old wording would suggest that the matter has nobody to text. The search field stays on screen in that case, so the user can correct or clear what they typed. The file's header comment and the comment about the index also need new wording, since both describe the list as always complete.

A test should pin the index first: with the three entries above, searching "two" and tapping the only row must call onItemClick with 1. Further cases worth fixing are blank text showing all rows, "0491570" finding "0491 570 156", and "unit 4" not matching on the phone number alone. It should also check both empty messages, and that clearing the text brings back the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for choosing an SMS recipient for a matter, drawing its list from
  * SMSRecipientListViewModel. SMSRecipientPickerView asks the view model to load the entries for
- * the given matter and region, then draws each entry of recipientDataList through
- * PrepareRecipientCellView and RecipientCellView. A tap on an enabled row sends its list index to
+ * the given matter and region, then draws the entries of recipientDataList through
+ * PrepareRecipientCellView and RecipientCellView. A search field above the list narrows it to the
+ * entries whose name or phone number matches the typed text. A tap on an enabled row sends the
+ * entry's index in the full recipientDataList, not its row in the narrowed list, to
  * model.onItemClick. Once the view model sets selectedRecipient, that entry goes back through
  * onQuit. The close button calls onQuit with null instead.
  */
@@ -49,7 +51,14 @@
 import au.com.dorrafen.docservices.models.matter.MatterEntry
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.shared.Avatar
 import app.ui.shared.AvatarSize
 import app.ui.shared.LoadingContent
@@ -135,6 +144,62 @@
 
 }
 
+// The characters besides digits that people commonly type in a phone number.
+private const val PHONE_PUNCTUATION = " +-.()"
+
+// Tells whether an entry belongs in the list for the given search text.
+private fun matchesRecipientQuery(entryUI: RecipientEntryUi, query: String): Boolean {
+    // Every typed word has to occur in the name, in any order. Blank text has no words, so it
+    // matches every entry.
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    if (words.all { entryUI.fullName.contains(it, ignoreCase = true) }) {
+        return true
+    }
+    // Only text that looks like a phone number is compared with the phone number, so a digit
+    // inside other text does not match almost every entry.
+    if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+        return false
+    }
+    // Comparing digits alone makes the spacing of either number irrelevant.
+    val queryDigits = query.filter { it.isDigit() }
+    val phoneDigits = entryUI.phoneNumber.filter { it.isDigit() }
+    return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+}
+
+@Composable
+private fun RecipientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        placeholder = {
+            Text(
+                text = "Search by name or phone number",
+                color = ThemeColors.textSecondary(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button appears only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun SMSRecipientPickerView(
     model: SMSRecipientListViewModel = viewModel(),
@@ -144,6 +209,9 @@
 ) {
     val systemUiController = rememberSystemUiController()
     val uiState = model.recipientEntryUiState
+    // The search text is saved, so it survives a rotation, and it is held at the top of the screen,
+    // so a refresh does not reset it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // This runs on every recomposition and gives the system bars the same surface colour as the
     // top bar, with dark icons so they stay readable on it.
     systemUiController.setSystemBarsColor(
@@ -181,22 +249,42 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
+                // The field sits outside LoadingContent, so it does not depend on what that draws
+                // while loading. Without any contacts there is nothing to search, so it is hidden.
+                if (uiState.recipientDataList.isNotEmpty()) {
+                    RecipientSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 // A refresh calls initialise again with the same matter and region the screen
                 // started with.
                 LoadingContent(
                     uiState = model.loadingUiState,
                     onRefresh = { model.initialise(matterEntry, region) }
                 ) {
-                    // An empty list shows a centred placeholder message in place of the list.
-                    if (uiState.recipientDataList.isNotEmpty()) {
+                    // Each entry is paired with its index before filtering, so the index still
+                    // refers to the full list that the view model knows.
+                    val matchingEntries = uiState.recipientDataList.withIndex().filter { (_, entry) ->
+                        matchesRecipientQuery(entry, searchQuery)
+                    }
+                    // With no entries to draw, a centred placeholder message takes the place of
+                    // the list.
+                    if (matchingEntries.isNotEmpty()) {
+                        // A changed search text starts the list at the top again, while a rotation
+                        // restores the scroll position.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.White)
                         ) {
-                            // The index from itemsIndexed is the position the view model receives,
-                            // so the third row sends 2 to onItemClick.
-                            itemsIndexed(uiState.recipientDataList) { index, item ->
+                            // The index is the entry's position in recipientDataList, so the third
+                            // contact sends 2 to onItemClick even when it is the only row shown.
+                            items(matchingEntries) { (index, item) ->
                                 PrepareRecipientCellView(entryUI = item, index = index, onItemClick = {
                                     model.onItemClick(index)
                                 })
@@ -211,7 +299,14 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text("No contacts available")
+                            // A search without results is not the same as a matter without contacts.
+                            Text(
+                                if (uiState.recipientDataList.isNotEmpty()) {
+                                    "No contacts match your search"
+                                } else {
+                                    "No contacts available"
+                                }
+                            )
                         }
                     }
                 }
